When the phone pauses the dictionary, for example for an incoming call, and then resumes it, the user is always thrown back to the top "Poorman's Law" menu. Whatever they were reading is lost, whether a search result list or a term's detail screen, and the configuration is read from the record store again. Resuming should bring back the screen that was in use when the pause happened. It should fall back to the main menu only when there is nothing sensible to restore. A start that failed should still be retried on the next resume.

Today `pauseApp` is an empty method marked nop, and `startApp` does the same work every time it runs. It calls `loadConfig("LawDict1.0")`, builds a new `MenuList` with the items Browse, Search and Help, assigns it to `mainMenu`, and makes it current. In the MIDP lifecycle `startApp` is called not only at launch but again each time the MIDlet comes back from the paused state. So every resume quietly rebuilds the menu and replaces whatever the user was looking at.

Take a concrete case. The user searches, opens a term, and is on its detail screen when a call comes in. The platform calls `pauseApp`, which does nothing. After the call it calls `startApp`, which opens the record store, reads the first record into a new `AppConfig`, creates a fresh `MenuList` titled "Poorman's Law", and calls `setCurrent` on it. The detail screen is gone. The user has to search again, and the old `mainMenu` object is thrown away along with any state other screens hung off it.

The cause is that nothing tells a first start apart from a resume, and nothing records the current screen at pause time. Both gaps are in this class, because only this class receives the lifecycle callbacks. The other screens only reach the `Display` through `LawDictMIDlet.instance`.

I want `startApp` to build the menu only once. A non-null `mainMenu` is already a reliable marker that the first start succeeded: it is assigned only after `loadConfig` and the `MenuList` constructor return, and `destroyApp` sets it back to null. So when `startApp` finds `mainMenu` set, it is a resume. It should show the remembered screen and return before the configuration is loaded again.

For the remembering I add a static `pausedScreen` next to `mainMenu`, in the same style as the existing static fields. `pauseApp` fills it from `Display.getDisplay(this).getCurrent()`. A private `resumeApp` method takes the remembered screen, clears the field so a stale reference does not linger, falls back to `mainMenu` when there is nothing, and makes the result current. `destroyApp` clears `pausedScreen` beside `mainMenu`, so `exit()` releases both.

An alternative would be to leave `startApp` alone and assume the platform keeps the current `Displayable` across a pause on its own. That does not help here. Even if the platform kept it, `startApp` would still overwrite it with a brand new menu. The unconditional rebuild is the problem, so the branch belongs in `startApp`. I also considered having each screen report itself to this class whenever it becomes current. That would touch `InfoForm`, `MatchList` and `MenuList`, while asking the `Display` at pause time covers every screen at once.

Alerts need special care. `showAlert` puts up an `Alert`, sometimes with a `back` screen and sometimes with null, in which case the `Display` returns to whatever was current before. If the pause lands while, say, "No match found." is showing with its 1500 ms timeout, `getCurrent()` returns the `Alert`. Restoring that alert on its own would probably lose the screen it was meant to return to, because that screen is held inside the `Display` and not in anything I can read back. So when the current screen is an `Alert`, `pauseApp` stores null and resume shows the main menu. That is a small, predictable loss compared with an alert that may lead nowhere.

A null from `getCurrent()` is also possible, for instance if the platform pauses before anything has been shown. It falls into the same branch, since `resumeApp` treats a null `pausedScreen` as "show the main menu".

Failure at startup needs to stay recoverable. If `loadConfig` throws its "Error loading configuration." `RuntimeException`, or the `MenuList` constructor fails, the `catch` in `startApp` shows the error and `mainMenu` stays null. On the next resume, the `mainMenu != null` test is false, so `startApp` goes down the original path and tries again. That matches today's behaviour, where each `startApp` retried. I am adding a comment to the catch so that nobody later moves the `mainMenu` assignment in a way that breaks this.

The configuration is also no longer re-read on resume. The resumed screens keep the `AppConfig` the first start created, and `mainMenu.config` is the object other code already works with. The test builds a `DictionaryReader` from `LawDictMIDlet.mainMenu.config`, and `AppConfig` itself writes the registration code through `saveConfig` when it changes. The in-memory object is therefore probably already current, and re-reading it only to build a menu nobody asked for gains nothing. `loadConfig` and `saveConfig` keep the same record store name, contents and behaviour.

Nothing a caller relies on changes. `instance`, `mainMenu`, `exit`, `showError`, `showAlert` and `showInfo` keep their names and signatures. The first `startApp` still leaves `mainMenu` as the current screen with the same title. A test that waits for `mainMenu` and then compares the current title with `mainMenu.getTitle()` gets the same result. Sending `AppConfig.exitCommand` still reaches `exit()`, which calls `destroyApp`, which now also clears `pausedScreen`.

Running the first example under the new code: on pause, `getCurrent()` returns the detail screen, which is not an `Alert`, so `pausedScreen` holds it. On resume, `startApp` sees `mainMenu` set and calls `resumeApp`, which clears the field and makes the detail screen current again. No record store is opened and `mainMenu` is the same object as before. In the second example the pause happens during the "No match found." alert: `pausedScreen` is set to null, and resume shows `mainMenu`. Today both cases end on a freshly built main menu.

A test should pin down three things. First, after the menu is up, calling `pauseApp` and then `startApp` keeps `LawDictMIDlet.mainMenu` as the identical object and leaves the previously current non-alert screen current. Second, pausing while an alert is current resumes onto `mainMenu`. Third, after `exit()`, both `mainMenu` and `pausedScreen` are null.

I also update the header comment, which describes what the class keeps and does, so that it mentions the pause and resume handling. I add a short comment to `mainMenu` explaining that its being set now marks a resume.

@@ -1,7 +1,9 @@
 /*
  * Serves as the MIDlet entry point and as the shared helper for the other screens: it keeps the
  * running instance, builds the main menu from the stored configuration, and shows alerts and
- * errors. The configuration is a record store whose record holds the registration code's bytes.
+ * errors. When the MIDlet is paused it remembers the screen in use, and when it is resumed it shows
+ * that screen again instead of rebuilding the main menu. The configuration is a record store whose
+ * record holds the registration code's bytes.
  * saveConfig rewrites the store to hold just that record, and loadConfig reads its first record.
  */
 import javax.microedition.lcdui.Alert;
@@ -17,7 +19,13 @@
 
     static LawDictMIDlet instance;
 
+    // Built by the first successful startApp and cleared by destroyApp; while it is set, a call to
+    // startApp is a resume from pauseApp rather than a fresh start.
     static MenuList mainMenu;
+
+    // The screen that was current when the MIDlet was last paused, shown again when it resumes. It
+    // is null before the first pause, when there was nothing worth restoring, and after destroyApp.
+    static Displayable pausedScreen;
 
     public LawDictMIDlet() {
 	// Other classes reach the Display through this static field, so it must be set before any
@@ -72,6 +80,13 @@
     }
 
     public final void startApp() {
+	// startApp runs again each time the MIDlet comes back from pauseApp. The main menu then already
+	// exists, so the screen in use before the pause is restored instead of reloading the
+	// configuration and going back to the top menu.
+	if (mainMenu != null) {
+	    resumeApp();
+	    return;
+	}
 	try {
 	    AppConfig config = loadConfig("LawDict1.0");
 	    String[] menuItems = new String[] {"Browse","Search","Help"};
@@ -80,16 +95,38 @@
 	    Display.getDisplay(this).setCurrent(mainMenu);
 	}
 	catch(Exception err) {
+	    // If loading the configuration or building the menu fails, mainMenu stays null, so the next
+	    // startApp, on resume, tries the full start again.
 	    showError(err, null);
 	}
     }
 
     public final void pauseApp() {
-	//nop
+	Displayable current = Display.getDisplay(this).getCurrent();
+	// An alert returns on its own to a screen the Display keeps to itself, so showing the alert
+	// alone again could leave it with nothing sensible behind it; the main menu is used instead.
+	if (current instanceof Alert) {
+	    pausedScreen = null;
+	}
+	else {
+	    pausedScreen = current;
+	}
+    }
+
+    private void resumeApp() {
+	Displayable screen = pausedScreen;
+	// The remembered screen is used once; a later resume without a new pause falls back to the
+	// main menu rather than to a stale screen.
+	pausedScreen = null;
+	if (screen == null) {
+	    screen = mainMenu;
+	}
+	Display.getDisplay(this).setCurrent(screen);
     }
 
     public final void destroyApp(boolean unconditional) {
 	mainMenu = null;
+	pausedScreen = null;
     }
 
     private AppConfig loadConfig(String recordStoreName) {
